CoroutineStep can leave its owner half updated. When the details action is handed the fragment's own items, or a list backed by them, the download details end up empty instead of showing those items. When a pipeline's sink is of the wrong type, its collector has already received the value by the time the ClassCastException is thrown, so the two ends disagree about what was delivered. The details list should always end up holding the values it was given, and an unsuitable pipeline should be rejected before either end sees the value. Successful deliveries keep their order, and failures keep their exception type.

Two actions in this class do their work in two stages, and both start changing things before they know the second stage can go ahead. The details action clears `detailsFragment.items` and only then reads `downloadList`. The pipeline action pushes into `pipeline.collector` and only then casts `pipeline.sink` to `ValueSink`. Whatever goes wrong after the first stage leaves the owner in a state that is neither the old one nor the new one.

The details case is the more damaging, because it can happen without any exception. Suppose the fragment holds items a, b and c, and `apply` receives that same list object. Today `clear()` empties it, `addAll(downloadList)` then adds an empty list to itself, and the result is nothing, although the comment there promises items equal to `downloadList`. With a copy taken first, the copy holds a, b and c, the clear empties only the fragment's list, and the add puts all three back.

A view over the items has the same root cause with a slightly different symptom. If the value is a sublist covering a and b, clearing the parent invalidates it. With an ordinary array-backed list the following read probably throws a `ConcurrentModificationException`, with the old items already gone. That is why I do not want to settle this with an identity check that returns early when the value is the fragment's own list: it would cover only the exact same object and miss every view. Copying with `toList()` covers both, and it also means that a list which fails while being read does so before anything is cleared. The price is one short-lived copy per update, which is fine for a list meant for a details screen.

For the pipeline, take a value v and a pipeline whose collector is fine but whose sink is not a `ValueSink`. At present v is pushed to the collector, then the sink cast throws `ClassCastException`, so one end has v and the other never will. Resolving both ends into locals before the push gives the same exception type, but the collector never sees v. Undoing the push afterwards is no alternative, since nothing here offers a way to take a value back from the collector.

This does move the moment at which `pipeline.sink` is read: it now happens before `push` rather than after it. For a pipeline with fixed ends that makes no difference, and I expect that is what `Pipeline` is, but it still has to be checked that no `push` swaps the sink while it runs. I accept the earlier read because a value should go to the pair of ends that was accepted for it. The push still comes before the send, and if `push` itself throws, nothing is sent, just as now.

`ResumeContinuation` calls `runPipeline` directly, so its name, parameter and suspend nature have to stay as they are; only the body changes. The details work moves into a private function of its own, which leaves the branch as a single call and gives the reason for the copy a proper place. The value is still cast to a list before the owner is cast to `DownloadDetailsFragment`, so a call with both wrong fails on the same cast as before.

The guarantee must not be overstated in the comments. It covers the preparation only: if `send` fails after a successful push, the collector still has the value, and if the fragment's list refuses the add, the old items are already cleared. The header text therefore speaks of a value turned down while things are being prepared, not of a transaction.

Tests should pin down the details action with the fragment's own list, with a sublist of it, with an unrelated list of two values replacing three, and with an empty list, checking contents and order each time. For the pipeline, one test should use a recording collector with an unsuitable sink and assert both the `ClassCastException` and that nothing was recorded; another should use two good ends and assert that the push precedes the send.

@@ -3,7 +3,9 @@
  * construction. Each action casts owner to the type it needs. The actions push into a pipeline,
  * emit into a checked collector, re-read a store's state, replace a details fragment's items,
  * store a value and abort, run a worker on a dispatcher, or forward upstream into a downstream
- * collector. An owner of the wrong type for its kind fails with ClassCastException.
+ * collector. An owner of the wrong type for its kind fails with ClassCastException. The pipeline
+ * and details actions prepare what they need before they change anything, so a value turned down
+ * during that preparation leaves the owner as it was.
  */
 package unnamed
 
@@ -45,14 +47,7 @@
                 )
             }
 
-            3 -> {
-                val downloadList = value as List<*>
-                val detailsFragment = owner as DownloadDetailsFragment
-                // Clearing before adding leaves items equal to downloadList. For example, 3 old
-                // items plus 2 new values ends with exactly those 2.
-                detailsFragment.items.clear()
-                detailsFragment.items.addAll(downloadList)
-            }
+            3 -> replaceItems(value as List<*>)
 
             4 -> {
                 (owner as ValueRef<Any?>).value = value
@@ -75,10 +70,18 @@
         }
     }
 
+    /**
+     * Pushes value into the pipeline's collector, then sends it to the pipeline's sink.
+     *
+     * Both ends are resolved first, so a pipeline with an unsuitable sink is rejected before the
+     * collector has seen the value.
+     */
     suspend fun runPipeline(value: FlowItem<*>) {
         val pipeline = owner as Pipeline<*, *>
-        (pipeline.collector as StepCollector<Any?>).push(value)
-        (pipeline.sink as ValueSink<Any?>).send(value)
+        val collector = pipeline.collector as StepCollector<Any?>
+        val sink = pipeline.sink as ValueSink<Any?>
+        collector.push(value)
+        sink.send(value)
     }
 
     suspend fun forward(collector: Downstream<*>) {
@@ -91,4 +94,19 @@
         }
     }
 
+    /**
+     * Makes the fragment's items equal to downloadList, in the same order. For example, 3 old
+     * items plus 2 new values ends with exactly those 2.
+     *
+     * downloadList may be the fragment's own items or a view of them.
+     */
+    private fun replaceItems(downloadList: List<*>) {
+        val detailsFragment = owner as DownloadDetailsFragment
+        // Copied before clearing, so the new values survive when both lists share their storage,
+        // and a list that fails while it is read leaves the old items in place.
+        val newItems = downloadList.toList()
+        detailsFragment.items.clear()
+        detailsFragment.items.addAll(newItems)
+    }
+
 }
